The test host's waiting helpers are slow, and almost every SDK test goes through them, often many times. Letting the main looper and the SDK's worker run always takes eight full round trips, even when everything finished after the first. Waiting for a condition always sleeps 20 ms before it even tries, and it can run well past the 10 seconds its comment promises. Waiting for a POST gives up after a fixed number of attempts rather than after a set time. These helpers should return as soon as there is nothing left to run, and should wait for a fixed time.

settle() is the core of this helper, and everything else leans on it. Today it always runs eight rounds. Each round idles the main looper, posts a fresh Runnable to the SDK's worker through SdkUtils.runOnWorkerThread, and blocks on a CountDownLatch until that Runnable has run. Then it idles the main looper once more. It never checks whether a round did anything. In the common case the main looper posts one task to the worker, the worker answers with one task back, and everything is quiet after the first round. The other seven rounds are pure cross-thread handoffs, and each one allocates a latch and an anonymous Runnable. Tests call settle() directly, and waitFor and nextPost call it in loops, so this cost is paid many times in every test.

The fix is to stop once the system is quiet. After the main looper has been idled and the worker has run everything queued before our marker, the worker cannot produce anything more on its own. Anything it posted to the main looper is already there. So if the main looper is idle at that moment, nothing is pending on either side, and another round would change nothing. Robolectric's ShadowLooper gives me isIdle(), which answers exactly that question for tasks that are due now. Tasks that are not due yet are the same ones idle() would not run anyway, so using isIdle() does not quietly widen or narrow what settle() lets run. I keep the cap of eight rounds for the case where the two threads keep feeding each other. I also keep the final idle() when that cap is reached, so the worst case behaves just as it does now. I also look up the main looper's shadow once per call, which needs an import of ShadowLooper, and I move the latch round trip into a small private helper, awaitWorker(), so the loop reads cleanly. The 10-second latch timeout and its assertion stay exactly as they are.

I considered a simpler option: lower the fixed round count. That would just trade speed for a new flakiness threshold, because some flows genuinely need several ping-pongs between the looper and the worker. Checking for idleness costs one call per round and adapts to each flow, so it is the better choice.

waitFor has two problems. First, it sleeps 20 ms before the first settle(), so even a condition that one settle() would satisfy costs at least 20 ms plus eight round trips. Take a banner whose child appears after one looper and worker exchange. Today that means about 20 ms of sleep and eight round trips. With the new lines it means one settle() that exits after its first round, a true condition, and no sleep at all. Second, its limit is 500 iterations of sleep plus settle, so the real bound is 10 seconds of sleep plus whatever 500 settles cost. That is more than the "10 seconds at most" its comment promises. The new loop keeps a deadline from System.nanoTime, settles first, checks the condition, and only then takes a short nap before trying again. It compares nanoTime differences rather than absolute values, so overflow cannot bite. The final assertTrue with "timed out" stays, so a failing wait looks exactly as it does now. A condition that is already true on entry still skips settling altogether, as before.

nextPost needs a matching change because the settle() change alters its timing. Today its patience is 100 settles, which is 800 forced round trips plus their latch waits. That is a count, not a time. Once settle() exits early, 100 calls could finish in a few milliseconds, before the StubServer's own thread has queued the line. So nextPost now loops against the same 10-second deadline. It polls, settles, polls again, and naps briefly only when nothing has arrived yet. If a POST is already queued, it returns on the first poll exactly as today. If none ever arrives, it still throws AssertionError with "StubServer got no POST", now after a set time rather than a fixed number of handoffs.

The nap is deliberately short, 5 ms, against the old 20 ms. It only covers the gap while another thread, such as the stub server, is busy, and settle() already did the real work. A long sleep there would just add latency to every wait that needs more than one pass.

The edge case worth a second thought is a caller that uses a bare settle() as an implicit delay, hoping a network response from some thread other than the SDK worker arrives within eight round trips. That never had a guarantee. Some tests use server() and settle() followed by nextPost(), and waitFor() followed by settle(), and both patterns keep working because the waiting is done by nextPost and waitFor, which now have a real time bound. Still, any direct settle() call that expects a network reply should probably be checked. If one turns out to rely on the old delay, it belongs in waitFor.

Another case is a worker that is not strictly serial. The early exit assumes that a marker posted to the worker runs after everything posted before it. The helper's own comment speaks of the SDK's worker thread, singular, so that probably holds. If it ever became a pool, the old eight fixed rounds were not sound there either.

Nothing public changes shape. settle(), waitFor and nextPost keep their signatures, their exceptions and their failure texts. The new constants and the helper are private. server(), serve and recorder are untouched.

A test can pin this down by counting worker round trips. A settle() with nothing pending should post exactly one marker to the worker rather than eight. A waitFor whose condition turns true after one settle() should return without sleeping. A nextPost with no POST should fail with the same message after about ten seconds.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import stubs.StubServer;
 
 /**
@@ -26,6 +28,11 @@
 public final class TestHost {
     private static StubServer server;
     private static File root;
+
+    /** How long nextPost and waitFor keep trying before they give up. */
+    private static final long PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long to nap when nothing is left to run and the answer has not come yet. */
+    private static final long NAP_MILLIS = 5;
 
     /** The running StubServer, with nothing received yet. */
     public static synchronized StubServer server() throws IOException {
@@ -48,39 +55,64 @@
         }
     }
 
-    /** The next form that StubServer got, as its printed line. */
+    /** The next form that StubServer got, as its printed line; waits 10 seconds at most. */
     public static String nextPost() throws Exception {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + PATIENCE_NANOS;
+        while (true) {
             String line = server.received.poll();
             if (line != null) {
                 return line;
             }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("StubServer got no POST");
+            }
             settle();
+            line = server.received.poll();
+            if (line != null) {
+                return line;
+            }
+            Thread.sleep(NAP_MILLIS);
         }
-        throw new AssertionError("StubServer got no POST");
     }
 
-    /** Lets the main looper and the SDK's worker run until each has done what the other posted. */
+    /**
+     * Lets the main looper and the SDK's worker run until each has done what the other posted.
+     * Stops as soon as the main looper has nothing left once the worker caught up, and after 8
+     * rounds at most.
+     */
     public static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            final CountDownLatch done = new CountDownLatch(1);
-            SdkUtils.runOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    done.countDown();
-                }
-            });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            main.idle();
+            awaitWorker();
+            if (main.isIdle()) {
+                return;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    /** Blocks until the SDK's worker has run everything posted to it before this call. */
+    private static void awaitWorker() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        SdkUtils.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
     /** Settles until the condition holds, for 10 seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + PATIENCE_NANOS;
+        while (!condition.call() && System.nanoTime() - deadline < 0) {
             settle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(NAP_MILLIS);
         }
         assertTrue("timed out", condition.call());
     }
